Every refresh of the hotel markers on the list map throws away all existing markers and creates them again, decoding an icon bitmap for each one, even when most hotels are still shown at the same place with the same icon. This happens on every list or map update, so panning or re-filtering redraws everything. Each tap also finds its marker by scanning the whole list. Hotels that are unchanged should keep their marker across refreshes, and a tap should be matched without scanning. What callers see must stay the same: which hotels are shown, their icons, and what a tap reports.

Today `setHotels` starts with `reset()`, which calls `remove()` on every marker in `markers` and clears the list. The loop then calls `map.addMarker` for every item, with a fresh `BitmapDescriptorFactory.fromResource(iconResId(item.getHotel()))`. The activity probably calls `setHotels(markerList)` whenever the visible hotel set is recomputed, and most of those calls repeat most of the previous hotels. So the cost of a refresh grows with the number of hotels shown, not with the number that changed. Each marker costs a removal, an overlay add and an icon decode. The click handler adds a smaller cost: `markers.contains(marker)` is a linear `equals` scan over the list on every tap, on every marker the map reports.

The fix that follows from the file's own job is to update the markers in place. A marker already carries its hotel through `setObject`, so the previous markers can be indexed by hotel at the start of `setHotels`. For each incoming item I look up the marker that showed the same hotel object. If it still sits at `item.getLatLng()` and uses the same icon resource, I keep it untouched. Otherwise I remove it and add a new one. Markers whose hotel is not among the new items are removed at the end. I index by identity, with an `IdentityHashMap`, because the only thing I know about `WiseHotelInfoViewModel` is that it is the object the caller hands in. Relying on an `equals` I cannot inspect would be a guess.

To know a kept marker's icon, I need to remember which resource it was created with, because the marker itself does not expose that. So `markers` becomes a `HashMap<Marker, Integer>` from marker to icon resource id. The same map serves the click handler: `containsKey` replaces the list scan. `reset` iterates `keySet()` instead of the list. Position is compared with `item.getLatLng().equals(marker.getPosition())`, and the latitude/longitude value type should compare by value. This comparison also avoids naming that type, so the imports only gain `HashMap` and `IdentityHashMap`.

One alternative is to keep the full rebuild and share the decoded icon between markers of the same type. That would still remove and re-add every overlay on each refresh, and the overlay churn is the larger part of the work. Another alternative is to reuse every marker and move it with a position setter. That is more invasive for little gain, since a hotel that moved is rare. Dropping and recreating that one marker is simpler and keeps the creation path in one place.

Duplicates need care. If two previous markers carry the same hotel object (the same hotel listed twice, or two null hotels), the second `put` into the identity index would silently drop the first marker. That marker would then never be removed. So when `put` returns an earlier marker, I remove that earlier marker from the map right away. Going the other way, if the new items contain the same hotel twice, the first occurrence takes the old marker from the index and the second finds nothing, so it gets a fresh marker. That matches today's one-marker-per-item behaviour.

The early-return path must still clear everything. Today, `setHotels(null)` and a call after `release()` both leave no markers, because `reset()` runs first. I keep that by calling `reset()` inside the guard before returning. The null-item and null-`getLatLng()` skips stay exactly as they are. An item whose hotel had a marker but now has no coordinates simply leaves that marker in the index, and the final sweep removes it.

The icon-change check compares `previousIcons.get(marker)` with the new `iconResId`. The marker always comes from the previous map, so the lookup never yields null and unboxing is safe. `iconResId(hotel)` is now computed once per item and passed both to `fromResource` and into the map. The mapping itself, which `HotelClusterLayer` also calls, is left alone.

For example, take a refresh with 30 items where the previous call showed the same 30 hotel objects at the same coordinates. Today that costs 30 `remove()` calls, 30 `addMarker` calls and 30 icon decodes. With the new lines it costs none of them, and the map keeps the same 30 overlays. If five of those hotels are swapped for five others, the new code removes 5 markers and adds 5, leaving 25 alone. A tap on one of the 30 markers currently runs up to 30 `equals` checks; afterwards it is one hash lookup. This relies on the marker class probably hashing consistently with its `equals`, which the old `contains` already relied on for equality.

One visible difference remains. Previously every marker was re-added in item order, so later items were drawn over earlier ones. Now kept markers stay at their old stacking and newly added ones land on top. For overlapping pins the top one can differ from before. I accept that, because the icons, positions and tap results are all unchanged.

The click listener is still installed in `setHotels`, after the guard, so the moment it takes over the map's marker clicks does not move. Only its membership test changes. The header comment also has to change: it says `setHotels` removes the previous markers and recognises its own markers by membership in a shared list, and neither holds after this.

A test should pin down four things. Calling `setHotels` twice with the same list performs no `addMarker` on the second call and keeps the same marker instances. A hotel whose marker type changes gets a new marker with the new icon. A hotel dropped from the list loses its marker. A previous state containing two markers for one hotel ends with exactly the markers the new list asks for, with none left on the map.

@@ -1,9 +1,10 @@
 /*
  * Places one AMap marker per hotel, with an icon chosen by its marker type, and reports taps on
- * those markers to a single listener. setHotels removes the previous markers and adds the new
- * ones, storing the hotel on each. It then installs a map click listener that recognises its own
- * markers by their membership in the shared list. release removes the markers and drops both the
- * map and the listener.
+ * those markers to a single listener. setHotels keeps the markers of hotels still shown at the
+ * same place with the same icon, removes the others and adds markers for the new hotels, storing
+ * the hotel on each. It then installs a map click listener that recognises its own markers by a
+ * hash lookup in the shared map. release removes the markers and drops both the map and the
+ * listener.
  */
 package ctrip.android.hotel.map.bean.model;
 
@@ -15,6 +16,8 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import ctrip.android.hotel.viewmodel.hotel.viewmodel.WiseHotelInfoViewModel;
 
@@ -23,7 +26,8 @@
  */
 public class HotelMarkerController {
     private AMap map;
-    private final ArrayList<Marker> markers = new ArrayList<>();
+    // Each current marker with the icon resource it was created with.
+    private final HashMap<Marker, Integer> markers = new HashMap<>();
     private HotelMarkerClickListener listener;
 
     public interface HotelMarkerClickListener {
@@ -39,25 +43,50 @@
     }
 
     public void setHotels(ArrayList<MarkerItem> items) {
-        reset();
         if (map == null || items == null) {
+            reset();
             return;
         }
+        // Markers from the previous call, by hotel, so that a hotel still shown at the same
+        // place with the same icon keeps its marker instead of being removed and added again.
+        HashMap<Marker, Integer> previousIcons = new HashMap<>(markers);
+        IdentityHashMap<WiseHotelInfoViewModel, Marker> previous = new IdentityHashMap<>();
+        for (Marker marker : previousIcons.keySet()) {
+            Marker duplicate = previous.put((WiseHotelInfoViewModel) marker.getObject(), marker);
+            if (duplicate != null) {
+                duplicate.remove();
+            }
+        }
+        markers.clear();
         for (MarkerItem item : items) {
             if (item != null && item.getLatLng() != null) {
-                Marker marker = map.addMarker(new MarkerOptions().position(item.getLatLng())
-                        .icon(BitmapDescriptorFactory.fromResource(iconResId(item.getHotel()))));
-                // The hotel is stored on the marker so that the click handler can hand it back
-                // without a lookup.
-                marker.setObject(item.getHotel());
-                markers.add(marker);
+                WiseHotelInfoViewModel hotel = item.getHotel();
+                int iconResId = iconResId(hotel);
+                Marker marker = previous.remove(hotel);
+                if (marker != null && (previousIcons.get(marker) != iconResId
+                        || !item.getLatLng().equals(marker.getPosition()))) {
+                    marker.remove();
+                    marker = null;
+                }
+                if (marker == null) {
+                    marker = map.addMarker(new MarkerOptions().position(item.getLatLng())
+                            .icon(BitmapDescriptorFactory.fromResource(iconResId)));
+                    // The hotel is stored on the marker so that the click handler can hand it back
+                    // without a lookup.
+                    marker.setObject(hotel);
+                }
+                markers.put(marker, iconResId);
             }
+        }
+        // Hotels no longer in the list lose their marker.
+        for (Marker stale : previous.values()) {
+            stale.remove();
         }
         // Hotel markers are handled here; others (location, current position) keep the map's default.
         map.setOnMarkerClickListener(marker -> {
-            // Membership is a linear search over the current markers; after reset or release the
-            // list is empty, so every tap falls through to the map.
-            if (!markers.contains(marker)) {
+            // Membership is a hash lookup in the current markers; after reset or release the
+            // map is empty, so every tap falls through to the map.
+            if (!markers.containsKey(marker)) {
                 return false;
             }
             if (listener != null) {
@@ -68,7 +97,7 @@
     }
 
     public void reset() {
-        for (Marker marker : markers) {
+        for (Marker marker : markers.keySet()) {
             marker.remove();
         }
         markers.clear();
